The tap and row helpers in the Robolectric tests do not reach controls the way a user does, and they break in confusing ways. `row` returns nothing usable for a row that lies below the laid-out area, so the test dies with a bare NullPointerException. A user would simply scroll to it. `tap` crashes when the control has no resource id, even if the control is perfectly reachable. It also clicks disabled or hidden controls that no finger could press. Each helper should reach only what a user could reach, and should fail with a check that names the target.

`tap` passes its message to `assertTrue` as an argument. Java evaluates that string before the assertion runs, on every call, including every successful tap. The string includes `getResourceEntryName(control.getId())`. For a control created without an id, `getId()` is `View.NO_ID`, which is -1. For a control with a generated id, there is no resource entry at all. In both cases `Resources.NotFoundException` is thrown before the size is even looked at. So a sized, visible, id-less control cannot be tapped at all, and the resulting failure says nothing about size. I want a small private naming helper instead. It falls back to the class's simple name when the id is missing or not a resource. The name is then computed once and shared by every check in `tap`.

The second weakness in `tap` is its promise to tap "as a finger would". Today it only checks that the control has a width and height. `performClick` runs the click listener without looking at `isEnabled()`. A view that was set GONE or INVISIBLE after the last layout also keeps its old size. So a test could press a disabled "done" button, or a menu icon inside a hidden container, and pass. I will assert `isEnabled()`. I will also walk the parent chain while each parent is a `View`, requiring `VISIBLE` at every step.

I am deliberately avoiding `View.isShown()`. It returns false for a hierarchy whose top has no non-View parent, which means one that is not attached to a window. Some tests probably tap inside views that hang loose from any window, and the explicit walk judges only visibility. The size check stays exactly as it is and keeps its "no size: " prefix. New failures read "disabled: " or "hidden: " followed by the same name.

`row` measures the list at 1080 by 4000 pixels and then calls `findViewHolderForAdapterPosition(position).itemView` directly. The layout manager only binds the rows that fit in those 4000 pixels, counted from the current scroll position. For any position outside that window the holder is null, and the dereference throws. The reader tests ask for row 286, which is far past anything a 4000-pixel window starting at the top can hold. They only work if the list already happens to be scrolled there.

The user's answer is to scroll, so the helper should scroll too. I keep the first layout and the lookup unchanged. Only when the holder is null do I call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` calls `requestLayout`, so the next `measure` and `layout` actually re-run the layout, anchored on the pending position.

Scrolling only on a miss matters. A test that already scrolled the list, or that later checks what is on screen, keeps the same scroll state whenever the row was already present. The two measure-and-layout calls move into a private `lay` method, so the pair is written once.

If the row still cannot be found, I assert non-null with a message giving the position and the adapter's item count, or 0 when there is no adapter. A request for an out-of-range position then reads as "no row 300 of 286" rather than a NullPointerException. For such an invalid position the linear layout manager ignores the pending scroll, so the holder simply stays null and the assertion reports it. This needs `assertNotNull` as a new static import, and `android.content.res.Resources` for the caught exception.

Two examples make the difference concrete. Take `row(verses, 286)` on a list whose binding stops well short of 286. Today it throws NullPointerException inside `row`. With the new lines it scrolls, lays out again and returns row 286's view, so `tvContinueReading` can be tapped. Take `tap` on a 48 by 48 view with id -1. Today it throws `Resources.NotFoundException`. Afterwards it clicks, or fails as "disabled: ImageView" when the view is disabled.

Callers keep their signatures. Every tap that succeeds today on an enabled, visible, named control still succeeds. The doc comments on `tap` and `row` must say what the helpers now require and do. Tests worth pinning down: tapping a disabled control fails, tapping a control under a GONE parent fails, tapping an id-less control succeeds, and `row` reaches a position beyond the first screenful.

@@ -1,9 +1,11 @@
 package com.peltenex.quran;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -56,16 +58,47 @@
         idle();
     }
 
-    /** Taps the control as a finger would: only a control laid out with a size can be reached. */
+    /** Taps the control as a finger would: only an enabled control laid out with a size, and visible up its parents, can be reached. */
     public static void tap(View control) {
-        assertTrue("no size: " + control.getResources().getResourceEntryName(control.getId()), control.getWidth() > 0 && control.getHeight() > 0);
+        String name = name(control);
+        assertTrue("no size: " + name, control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue("disabled: " + name, control.isEnabled());
+        View shown = control;
+        while (shown != null && shown.getVisibility() == View.VISIBLE) {
+            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        }
+        assertTrue("hidden: " + name, shown == null);
         control.performClick();
     }
 
-    /** Lays the list out on a tall screen and returns the row at the position. */
+    /** Names the control by its resource entry, or by its class when it has no resource id. */
+    private static String name(View control) {
+        if (control.getId() == View.NO_ID) {
+            return control.getClass().getSimpleName();
+        }
+        try {
+            return control.getResources().getResourceEntryName(control.getId());
+        } catch (Resources.NotFoundException e) {
+            return control.getClass().getSimpleName() + " #" + control.getId();
+        }
+    }
+
+    /** Lays the list out on a tall screen, scrolls to the row as the user would when it lies beyond, and returns the row at the position. */
     public static View row(RecyclerView list, int position) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
